Insurance order rows fill in the order type but always hide it, so no screen using this list can display it. Let a screen choose whether the type is visible in the rows, including after rows are loaded. It should stay hidden unless asked for.

Binding a row already writes getType() into mTvStatus, and the next statement unconditionally sets that view to View.GONE. The text is prepared for every row and can never be seen. The cause is simply that the visibility is a fixed value: the adapter offers its owner no way to say otherwise. A screen where users need to tell order types apart would have to alter the binding itself.

I want a boolean on the adapter, off by default, with a setter. Adding a constructor parameter is the obvious alternative, but InsuranceActivity builds the adapter with only a context, and a constructor argument would also fix the choice for the adapter's lifetime. A setter leaves that construction valid and lets a screen switch the type on or off while rows are displayed. For that to work, the setter has to ask for a rebind with notifyDataSetChanged(); when the value is unchanged it returns early, since there is nothing to redraw.

The binding must set the visibility in both directions. Holders are recycled, so one that was made visible earlier would keep showing its type after the option is turned off if only the visible case were handled. For a row whose type is 2, the present lines put "2" into mTvStatus and hide it. With the option untouched the result is the same; with it on, the same "2" becomes visible. The text is the raw value, because nothing here maps types to labels, and a type that is null would read as the word null once visible.

A test should bind a row with the default and expect GONE, turn the option on and expect VISIBLE with the type's text, then turn it off and rebind the same holder to expect GONE again. The row layout probably has room for the extra text, but that still has to be checked on a device with a long owner name.

@@ -33,8 +33,25 @@
      */
     private List<InsuranceListBean.NxmInsuranceOrderListBean.ListBean> mDatas = new ArrayList<>();
 
+    /**
+     * Whether rows show the order type; off until a screen asks for it.
+     */
+    private boolean mShowType = false;
+
     public InsuranceListSuperRecycleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the order type in every row. Rows already on screen are redrawn when the
+     * value changes.
+     */
+    public void setShowType(boolean showType) {
+        if (mShowType == showType) {
+            return;
+        }
+        mShowType = showType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,8 +82,8 @@
         holder.mTvName.setText(mDatas.get(position).getOwnerName() + "");
         holder.mTvTime.setText(mDatas.get(position).getCreateTime() + "");
         holder.mTvStatus.setText(mDatas.get(position).getType() + "");
-        // The type is written into mTvStatus but the view is then hidden, so it never shows.
-        holder.mTvStatus.setVisibility(View.GONE);
+        // The type only shows when asked for; both cases are set because holders are recycled.
+        holder.mTvStatus.setVisibility(mShowType ? View.VISIBLE : View.GONE);
         // Status 0, 1 and 2 map to the three labels; any other value leaves mTvNum with whatever
         // text this recycled holder had before.
         if (mDatas.get(position).getStatus() == 0) {
